The subscription offer carries a header text, a discount and a gem total, but its texts can barely use them. The description fills in only "[price]", so a description that mentions the discount or the gems reaches the screen with the bracketed word still in it, and no screen can read the header at all.

Let offer texts also use "[discount]" and "[total_gems]", and make the header available to screens with the same substitutions. Descriptions that use only "[price]" must read exactly as they do today, and a missing price or discount should leave its placeholder untouched.

The offer object already holds everything a good sales line needs, yet most of it never reaches a user. The class comment says so plainly: headerText, currentRegion and primeDiscount have setters but are read only by toString. The only text with any substitution is productDes, and getFormattedProductDes knows a single placeholder, "[price]". Whoever writes the offer's wording can therefore quote the price and nothing else.

The cause is the shape of getFormattedProductDes. It checks that both price and productDes are non-empty, does one replace of "[price]", and otherwise returns the template as it stands. Any other bracketed word passes straight through. Take productDes "Only [price]/week, save [discount]" with price "$4.99" and primeDiscount "20%". Today the result is "Only $4.99/week, save [discount]", although the discount sits in a field of the same object. With the wider substitution it becomes "Only $4.99/week, save 20%".

The header has a different gap. The details response passes its header text to setHeaderText, but the class has no getter for it, so the value stops there. I could add a plain getter and leave formatting to each screen, but then the placeholder rules would live in two places as soon as a header mentions a price. I prefer a getFormattedHeaderText that mirrors getFormattedProductDes, with both going through one private method, so that a placeholder means the same thing wherever the offer's wording puts it.

For the placeholder names I follow the existing bracket style. "[discount]" is short and obvious, and "[total_gems]" keeps the gem total distinct from any other gem count a text might mention. All three names become constants near the top of the class, and the class comment lists what they stand for. That matters more than usual here, because the people who write the wording probably work away from this code and need one spot that states the vocabulary.

The rule for missing values has to stay what it is for the price: an empty or null price leaves "[price]" in the text. I apply the same rule to the discount. The alternative, swapping in an empty string, would give lines such as "save  today" that look finished but are wrong, and it would treat two placeholders in the same sentence differently. Leaving the word in place is ugly, but it is consistent and easy to spot.

One consequence is that the substitutions become independent of each other. At present an empty price skips all the work, which is fine when the price is the only thing to fill. Consider productDes "[total_gems] gems for [price]" with totalGems 500 and a null price. Today the template comes back whole. Under the new code it becomes "500 gems for [price]": the known value is filled and the unknown one stays. An empty or null template still returns as it is, so a null productDes keeps giving null, and so does a null header.

The gem total is an int, so it has no empty state, and zero needs a decision. I fill it always, which means an offer with no total set would read "0 gems". The gem store's VIP card already turns the same getter's value into text with String.valueOf, so treating zero as a real number keeps the two in agreement. A special case for zero would also hide a legitimate value. It still has to be checked that the total is set before any screen formats a text that uses it.

Order matters slightly because the replacements run one after another, and a value that itself contains a bracketed word could be substituted again. I put the price last. Whatever the price string holds is then inserted verbatim and never scanned again, which is precisely how it behaves now. A discount value containing "[price]" would get the price filled in, which is harmless and arguably useful. A single-pass scanner would avoid the question entirely, but it is far too much machinery for three fixed words.

I also considered feeding "[price]" from getDisplayPrice, since that method prefers the store product price over the plain one. It is tempting for the new header, where nothing depends on the old behaviour. But the unban screen puts getFormattedProductDes straight into its action text, and switching the source would change what it shows for existing offers. Having the header use one price and the description another under the same placeholder would be worse still. Both therefore keep using the plain price field, and the comment on that field says so.

For existing callers the result of getFormattedProductDes differs only when a template contains one of the two new words. Such a template currently shows the raw bracketed text, so I see no reasonable wording that relies on it. Signatures stay put, and getFormattedHeaderText is an addition that no screen calls yet; placing the header on a screen is separate work. The format of the discount string, in particular whether it already carries a percent sign, also has to be checked by whoever writes the wording, because the value goes in as it is.

Several comments become false with this and need care. The file comment says getFormattedProductDes fills only the price, the class comment says the header and the discount are read only by toString, and the notes on price and productDes mention a single placeholder. Of the three fields the class comment groups together, only currentRegion keeps that description. I bring them in line so that the vocabulary is described once and the field notes point to it.

Tests should pin the old contract first: "Only [price]/week" with "$4.99" gives "Only $4.99/week", a null price leaves the text alone, and a null template gives null. Then come the new words, each alone and all three together, a repeated placeholder, an empty discount beside a valid price, and a zero gem total giving "0". The header should run through the same cases as the description, since their agreement is the point of sharing the method. One more case is worth having: a price that contains "[discount]" must come out unaltered, which fixes the order of the replacements.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP store's subscription offer: product ids, prices, descriptions, free-trial flags, a
  * free popup product and a product list. Its only logic derives display text. getDisplayPrice
- * prefers the store product price over the plain price, and getFormattedProductDes fills the price
- * into the product description. Getters return the stored arrays and list themselves rather than
+ * prefers the store product price over the plain price, while getFormattedHeaderText and
+ * getFormattedProductDes fill the price, the discount and the gem total into the header and the
+ * product description. Getters return the stored arrays and list themselves rather than
  * copies, so callers share them.
  */
 package com.quasaza.chacha.app.mvp.vipstore;
@@ -17,11 +18,18 @@
 import java.util.List;
 
 /**
- * Holder for the store's subscription configuration. headerText, currentRegion and primeDiscount
- * have setters but are read only by toString; totalGems is read by the gem store's VIP card.
+ * Holder for the store's subscription configuration. currentRegion has a setter but is read only
+ * by toString; totalGems is also read by the gem store's VIP card.
+ * <p>
+ * headerText and productDes are templates. They may contain "[price]", "[discount]" and
+ * "[total_gems]", which stand for price, primeDiscount and totalGems.
  */
 public class VIPSubsInfo {
 
+    private static final String PLACEHOLDER_PRICE = "[price]";
+    private static final String PLACEHOLDER_DISCOUNT = "[discount]";
+    private static final String PLACEHOLDER_TOTAL_GEMS = "[total_gems]";
+
     /**
      * Together with dollarPrice, forms the fallback product the store presenter buys when no
      * product is selected. An empty value disables that fallback.
@@ -29,14 +37,20 @@
     private String productId;
     /**
      * Used as the display price when storePrimeProductPrice is empty, and substituted for
-     * "[price]" in productDes.
+     * "[price]" in headerText and productDes.
      */
     private String price;
     /**
      * Shown by the store presenter as the screen's banners.
      */
     private VIPDescription[] descriptions;
+    /**
+     * Substituted for "[total_gems]" in headerText and productDes, also when it is 0.
+     */
     private int totalGems;
+    /**
+     * Template text: getFormattedHeaderText fills in its placeholders.
+     */
     private String headerText;
     private String[] countryList;
     private String currentRegion;
@@ -47,9 +61,12 @@
      */
     private boolean hasFreeTrial;
     private boolean canFreeTrial;
+    /**
+     * Substituted as it is for "[discount]" in headerText and productDes.
+     */
     private String primeDiscount;
     /**
-     * Template text: getFormattedProductDes replaces each "[price]" in it with price.
+     * Template text: getFormattedProductDes fills in its placeholders.
      */
     private String productDes;
     private String buttonBuy;
@@ -141,15 +158,38 @@
     }
 
     /**
-     * Replaces every occurrence of the placeholder: productDes "Only [price]/week" with price
-     * "$4.99" gives "Only $4.99/week". With an empty or null price the template comes back
-     * unchanged, placeholder included, and a null productDes returns null.
+     * Fills the header the same way getFormattedProductDes fills the description: headerText
+     * "Save [discount] today" with primeDiscount "20%" gives "Save 20% today". A null headerText
+     * returns null.
+     */
+    public String getFormattedHeaderText() {
+        return fillTemplate(headerText);
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder: productDes "Only [price]/week" with price
+     * "$4.99" gives "Only $4.99/week". An empty or null price or primeDiscount leaves its own
+     * placeholder in the text, and a null productDes returns null.
      */
     public String getFormattedProductDes() {
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(productDes)) {
-            return productDes.replace("[price]", price);
+        return fillTemplate(productDes);
+    }
+
+    private String fillTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
         }
-        return productDes;
+        // The price goes in last, so its text is never searched for other placeholders.
+        String text = template.replace(PLACEHOLDER_TOTAL_GEMS, String.valueOf(totalGems));
+        text = fillPlaceholder(text, PLACEHOLDER_DISCOUNT, primeDiscount);
+        return fillPlaceholder(text, PLACEHOLDER_PRICE, price);
+    }
+
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return text.replace(placeholder, value);
     }
 
     public String getProductId() {
